The sound effect enum can only be looked up by its display name, and that match is exact. A caller holding a file name such as "dough_bell" gets nothing back, even though each file name belongs to exactly one effect. The display and file names also differ in ways that are not obvious ("TW Bell" is "dough_bell"). Today a repeated display name would silently replace an earlier effect.

Wanted:
- Lookup by file name.
- One convenience lookup that accepts either kind of name.
- A clear failure at class setup if two effects share a display name or a file name.

Display-name lookup itself stays exactly as it is.

Today the enum keeps a single static map from display name to constant, filled in the static block by looping over values(). parseDisplayName is a plain map.get on that map. Its comment spells out the consequence: "TW Bell" gives doughBell, but "dough_bell" or null gives null. The doc comment on the constants says the same, that only the display name is used for lookup.

That leaves a real gap. Every constant carries a file name that is exposed to JavaScript through getFilename. The file name is the more stable identifier of the two, since display names are written for people and can be reworded. Yet there is no way back from a file name to the constant. A caller that has "dough_bell" in hand, perhaps from a sound that is playing or a value it stored, has to loop over values() itself. The mismatch between "TW Bell" and "dough_bell" shows that nobody can guess one name from the other.

The second weakness sits in the loop comment. A repeated display name would overwrite an earlier entry, and nothing stops that. The comment notes that all twelve names are distinct today, but that holds only until someone adds a thirteenth. Adding a second map keyed by file name doubles that risk, so both registrations should check for a collision.

I considered three approaches. One is to loosen parseDisplayName so it also accepts file names, or matches without regard to case. That would change what existing callers get for inputs that return null today, and the task says display-name lookup stays exact. Another is to compute the file-name lookup on demand by scanning values(). That is simple, but it ignores the pattern the file already follows: a map sized to values().length and filled once in the static block. I follow that pattern.

So there is a second map, filenameMap, sized the same way and declared right after map. The comment above the declarations now covers both maps, because both depend on values() being complete when the static block runs. A small private static helper, register, puts a key into a target map. If put returns a previous constant, the helper throws an IllegalStateException that names both constants and the shared key. The loop calls it once for the display name into map and once for the file name into filenameMap.

A failure inside the enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberately loud: a duplicate here is a programmer mistake in the constant list, not a runtime condition. The twelve file names are all distinct (dough_bell through error), as are the twelve display names, so the current list initializes exactly as before.

Two public static methods follow parseDisplayName. parseFilename returns filenameMap.get with exact, case-sensitive matching, mirroring the display-name lookup. parse tries parseDisplayName first and falls back to parseFilename.

Display names win because they are the existing lookup key. An input that matches a display name must keep meaning the same constant it means today. Collisions between the two kinds of name are unlikely in practice. Pairs like "Chime" and "chime", or "Error" and "error", differ only in case, and exact matching keeps them apart. Both methods pass null straight to HashMap.get, so null still yields null rather than throwing, just as parseDisplayName does. The type is @JsType, so the two new public static methods are exported alongside parseDisplayName. The helper is private and stays internal.

Some worked values make the behaviour concrete:
- "dough_bell": parseDisplayName returns null today and still does. parseFilename returns doughBell, and parse returns doughBell through the fallback.
- "TW Bell": parse returns doughBell straight from the display map, while parseFilename returns null.
- "dough_bell.mp3" or "Dough_Bell": both new lookups return null, because matching is exact and the file name carries no extension.

Nothing else in the file needs to change. GENERAL_OPTIONS and NOTIFICATION_OPTIONS are built before the loop and are untouched, so their contents and order stay the same. getFilename and getDisplayName do not change, and neither does the constructor. The preferences code holds SoundEffect values in EnumField instances for market open and close. It probably stores and restores them by constant rather than by either name, so it is unaffected.

The constant doc comment must stop claiming that only the display name is used for lookup. The loop comment must describe rejection rather than overwriting.

A test should pin down the following:
- Every constant round-trips through parseFilename(getFilename()) and through parse on both its names.
- "dough_bell" still yields null from parseDisplayName.
- Null yields null from all three lookups.
- A case-shifted name such as "Chime" resolves only through the display map.

@@ -17,8 +17,8 @@
 @JsType
 public enum SoundEffect {
 	/**
-	 * The first argument is the file name and the second is the display name. Only the display
-	 * name is used for lookup.
+	 * The first argument is the file name and the second is the display name. Both must be unique,
+	 * and both can be used for lookup: see parseDisplayName, parseFilename and parse.
 	 */
 	doughBell("dough_bell", "TW Bell"),
 	baseballOrgan("baseball_organ", "Baseball Organ"),
@@ -37,10 +37,12 @@
 	private final String filename;
 	private final String displayName;
 	/**
-	 * Sized to the number of constants. It is filled in the static block, which runs after every
-	 * constant exists, so values() is complete there.
+	 * Both maps are sized to the number of constants. They are filled in the static block, which
+	 * runs after every constant exists, so values() is complete there. The first is keyed by
+	 * display name, the second by file name.
 	 */
 	private static final Map<String, SoundEffect> map = new HashMap<String, SoundEffect>(values().length);
+	private static final Map<String, SoundEffect> filenameMap = new HashMap<String, SoundEffect>(values().length);
 	public static final List<SoundEffect> GENERAL_OPTIONS;
 	public static final List<SoundEffect> NOTIFICATION_OPTIONS;
 	
@@ -51,9 +53,21 @@
 		NOTIFICATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(chime, cashRegister, gameshow, typewriterDing, videogameScore));
 		
 		for (SoundEffect value : values()) {
-			// A repeated display name would overwrite an earlier entry. All twelve display names
-			// here are distinct.
-			map.put(value.getDisplayName(), value);
+			// A repeated display name or file name would make one of the lookups ambiguous, so it
+			// is rejected here instead of silently overwriting an earlier entry. All twelve display
+			// names and all twelve file names here are distinct.
+			register(map, value.getDisplayName(), value);
+			register(filenameMap, value.getFilename(), value);
+		}
+	}
+	
+	/**
+	 * Adds a key to one of the lookup maps, failing if another constant already holds that key.
+	 */
+	private static void register(Map<String, SoundEffect> target, String key, SoundEffect value) {
+		SoundEffect previous = target.put(key, value);
+		if (previous != null) {
+			throw new IllegalStateException("Sound effects " + previous.name() + " and " + value.name() + " share the key " + key);
 		}
 	}
 	
@@ -82,4 +96,27 @@
 		// doughBell, but "dough_bell" or null gives null.
 		return map.get(displayName);
 	}
+	
+	/**
+	 * Searches for an instance that has the same file name.
+	 * @param filename the file name to parse, without any directory or extension
+	 * @return The SoundEffect instance that corresponds to the file name, or null if there is none.
+	 */
+	public static SoundEffect parseFilename(String filename) {
+		// Matching is exact and case-sensitive, like parseDisplayName. For example, "dough_bell"
+		// gives doughBell, but "TW Bell", "dough_bell.mp3" or null gives null.
+		return filenameMap.get(filename);
+	}
+	
+	/**
+	 * Searches for an instance whose display name or file name matches. The display name is
+	 * tried first, so a name that matches a display name always gives the same result as
+	 * parseDisplayName.
+	 * @param name a display name or a file name
+	 * @return The matching SoundEffect instance, or null if neither lookup finds one.
+	 */
+	public static SoundEffect parse(String name) {
+		SoundEffect effect = parseDisplayName(name);
+		return effect != null ? effect : parseFilename(name);
+	}
 }
